The failure handling for the user-info lookup is harder to read than it needs to be. The same toast call, which looks up a string on the activity and shows it, appears three times. The 404 path is also tangled: two early returns sit inside an if/else that wraps all the other status codes. I want the flow flattened and the toast logic in one place, with no change in behaviour for any status code.

Today `onFailure` handles each status code by repeating the full `Utils.showSimpleToast(this.outer, this.outer.getString(...))` expression, once for 404, 403 and 500. The 404 branch sends the user back: on a `LoginActivity` it calls `changeLoginFragment` and returns, and on a `MainActivity` it calls `logout(false)` and returns. On any other activity it falls out of the if and reaches the end of the method. Every other status code sits in the `else`, which picks an optional toast and then runs `failureAction` and possibly `finish`. Because of the two returns inside the first branch, a reader has to check that the `else` tail really is unreachable for 404, even in the case where neither `instanceof` matches.

I want a small private method that takes a string resource id and shows it as a toast on `outer`. Each of the three branches then names only the message it wants. The 404 branch becomes a self-contained block: it shows the toast, runs one if/else-if for the two activity types, and then returns unconditionally. After that the 403/500 toast choice, `failureAction` and `finishOnError` handling can sit at the top level of the method instead of inside an `else`. I considered a helper that maps a status code to a resource id, but 404 differs in more than its message because it also navigates. A lookup table would still need a special case for it, so that gains nothing here. The resource ids are passed to `getString` as they are now, so the helper takes the same int type.

The behaviour has to stay identical, and the unconditional `return` is what keeps it that way. When the activity is neither `LoginActivity` nor `MainActivity`, the current code reaches the end of `onFailure` without running `failureAction` or finishing. The new return gives exactly that result, so the existing comment above the 404 branch stays true. `super.onFailure` and the log line still run first. The null-parse path in `onSuccess` still passes its success code into `onFailure` and lands in the top-level tail.

Two examples. Take a 404 while `outer` is a `LoginActivity`. The old code shows the login-info toast, calls `changeLoginFragment` and returns. The new code does the same, with no `failureAction`. Take a 403 with `finishOnError` true and a non-null `failureAction`. The old code shows the friend-stop toast, runs the action and finishes, and the new code does the same steps in the same order. A 200 from the null-parse path shows no toast under either version, then runs the action and finishes if asked.

A test should cover 404 on a plain `BaseActivity` subclass to prove that no action runs and `finish` is not called. It should also cover 403, 500 and another code such as 401, checking which toast appears and that the action runs before `finish`. The static forwarders and the constructor signature are untouched, so the other classes that construct `CheckFlow` or call its forwarders need no changes.

@@ -44,6 +44,10 @@
       this.finishOnError = finishOnError;
    }
 
+   private void showStatusToast(int resId) {
+      Utils.showSimpleToast(this.outer, this.outer.getString(resId));
+   }
+
    private Boolean saveSyncDate() {
       this.outer.helper.insertSyncDate(DBHelper.SYNC_CATEGORY.MY_INFO.name());
       return true;
@@ -78,34 +82,30 @@
       // A 404 shows the login-info toast and returns without running failureAction or finishing;
       // an activity that is neither LoginActivity nor MainActivity gets only the toast.
       if (statusCode == 404) {
-         Utils.showSimpleToast(this.outer, this.outer.getString(AppResources.string.LN_LOGIN_INFO_CORRECT));
+         this.showStatusToast(AppResources.string.LN_LOGIN_INFO_CORRECT);
          BaseActivity activity = this.outer;
          if (activity instanceof LoginActivity) {
             ((LoginActivity)activity).changeLoginFragment();
-            return;
+         } else if (activity instanceof MainActivity) {
+            ((MainActivity)activity).logout(false);
          }
-
-         if (activity instanceof MainActivity) {
-            ((MainActivity)activity).logout(false);
-            return;
-         }
-      } else {
-         if (statusCode == 403) {
-            Utils.showSimpleToast(this.outer, this.outer.getString(AppResources.string.LN_FRIEND_STOP_USER));
-         } else if (statusCode == 500) {
-            Utils.showSimpleToast(this.outer, this.outer.getString(AppResources.string.LN_RETRY));
-         }
-
-         Runnable onFailure = this.failureAction;
-         if (onFailure != null) {
-            onFailure.run();
-         }
-
-         if (this.finishOnError) {
-            this.outer.finish();
-         }
+         return;
       }
 
+      if (statusCode == 403) {
+         this.showStatusToast(AppResources.string.LN_FRIEND_STOP_USER);
+      } else if (statusCode == 500) {
+         this.showStatusToast(AppResources.string.LN_RETRY);
+      }
+
+      Runnable onFailure = this.failureAction;
+      if (onFailure != null) {
+         onFailure.run();
+      }
+
+      if (this.finishOnError) {
+         this.outer.finish();
+      }
    }
 
    @Override
